The menu action can open the system media picker for images only (variant 0) or for videos only (variant 1). There is no way to let the user pick either kind in one picker. A screen that accepts both has to offer two separate menu entries.

We need a variant that opens the visual media picker with images and videos both allowed. Existing variants must keep behaving exactly as they do now: 0, 1, 2 and the restore picker used with 3.

The variant numbers are also bare integers that callers must remember. They should have names callers can use.

The class wraps one `ActivityResultLauncher` and a `MutableState<Boolean>` and switches on an int `variant`. Variants 0 and 1 build a `PickVisualMediaRequest`, with `ImageOnly` and `VideoOnly` respectively. Variant 2 launches a file name of the form `libra-backup-<date>.zip`. Everything else falls into `default`, which launches a two-element MIME type array. Each branch first sets the state to false and then launches. The header comment describes which input goes with which variant, because the unchecked cast means the compiler cannot enforce that pairing.

The gap is the third media type the picker contract offers: `ActivityResultContracts.PickVisualMedia.ImageAndVideo`. The library this file already imports provides it, and it is the natural sibling of the two branches that exist. Without it, a screen that accepts photos or clips has to show two menu entries, or register a second launcher. The request builder and launcher here are already set up for it.

The numbering is the other awkwardness. Callers pass literal 2 and 3 and have to know from a comment what those mean. Adding a fifth meaning as yet another bare literal makes that worse. I want public `static final int` constants for every variant, including the new one. Callers can then write the name, and the switch can use the same names as case labels. Because the constants hold exactly today's values 0, 1, 2 and 3, a caller passing literals keeps compiling and gets the same branch. Passing 2 still suggests a backup file name, and passing 3 still reaches `default` with the zip and octet-stream types.

Where the new variant goes matters, because `default` catches every other int. I am giving it 4. Today a 4 would fall into `default` and launch a `String[]`. The launcher has to have been registered with the open-document contract for that to make sense. A media-picker launcher handed that array would fail when the contract tries to treat it as a `PickVisualMediaRequest`. So taking 4 out of the catch-all cannot change anything meaningful for existing code. The only current users pass 2 and 3.

I considered replacing the int with an enum. That breaks the constructor signature other code relies on, and it would ripple into every call site. I also considered a boolean flag on the constructor to widen variant 0 to images and videos. That hides a third picker mode behind a second parameter that is meaningless for variants 2 and 3. Another switch case with a named constant fits the existing shape of the class best.

The new branch follows the pattern of the others exactly. It writes `Boolean.FALSE` to the state, builds the request with `ImageAndVideo.INSTANCE` and launches it. The ordering comment on the first case explains that the state is cleared even if launch throws. That stays true of every branch, so I leave it where it is. The existing cases switch from literals to the constants with the same values, so their behaviour is unchanged.

Several comments have to follow the change. The file header lists which variants take a visual media request; it must now say 0, 1 and 4. The class Javadoc says it launches "a media picker". It should mention images, videos or both. The comment above `default` says every variant except 0, 1 and 2 lands there, which becomes false once 4 has its own branch. It should say that every variant without a named branch lands there, restore included.

As an example, take `new ExportBackupAction(launcher, state, 4)` with a launcher registered for `PickVisualMedia`. Today, invoking it sets the state to false and then launches `{"application/zip", "application/octet-stream"}` into a picker contract that expects a request object. Afterwards it sets the state to false and launches a `PickVisualMediaRequest` whose media type is `ImageAndVideo`. The system picker then shows both photos and videos. Now take `new ExportBackupAction(restoreLauncher, backupMenu, 3)`, which is equivalent to passing `VARIANT_RESTORE`. It takes the `default` branch both before and after, with the same MIME array.

A unit test can supply a fake launcher that records its argument, plus a simple state holder. It should check that variant 4 passes a `PickVisualMediaRequest` whose media type is `ImageAndVideo` and leaves the state false. It should check that the constants keep their values 0, 1, 2 and 3, so literal callers are safe. Finally, it should check that 3 and an arbitrary value such as 7 still produce the two-element MIME array.

@@ -1,8 +1,8 @@
 /*
  * Menu callback that holds one activity result launcher and a boolean state. Every variant first
  * writes false to the state and then launches. The input it launches with must match the
- * launcher's contract: a visual media request for variants 0 and 1, a file name for 2, and a MIME
- * type array otherwise.
+ * launcher's contract: a visual media request for variants 0, 1 and 4, a file name for 2, and a
+ * MIME type array otherwise.
  */
 package app.ui.assistant;
 
@@ -16,10 +16,26 @@
 import java.time.LocalDate;
 
 /**
- * Closes the menu and launches a media picker, the creation of a backup file or the choice of a backup archive.
+ * Closes the menu and launches a media picker for images, videos or both, the creation of a backup file or the
+ * choice of a backup archive.
  */
 @SuppressWarnings("unchecked")
 public final class ExportBackupAction implements Function0<Unit> {
+    /** Opens the visual media picker limited to images. */
+    public static final int VARIANT_IMAGE = 0;
+
+    /** Opens the visual media picker limited to videos. */
+    public static final int VARIANT_VIDEO = 1;
+
+    /** Asks for the location of a new backup file with a dated default name. */
+    public static final int VARIANT_EXPORT = 2;
+
+    /** Lets the user choose an existing backup archive. Any other unnamed value behaves the same. */
+    public static final int VARIANT_RESTORE = 3;
+
+    /** Opens the visual media picker with both images and videos allowed. */
+    public static final int VARIANT_IMAGE_AND_VIDEO = 4;
+
     public final int variant;
     public final ActivityResultLauncher<Object> launcher;
     public final MutableState<Boolean> state;
@@ -35,7 +51,7 @@
     @Override
     public final Unit invoke() {
         switch (variant) {
-            case 0: {
+            case VARIANT_IMAGE: {
                 // The state is cleared before launch is called, so it is already false even if
                 // launch throws.
                 state.setValue(Boolean.FALSE);
@@ -43,13 +59,19 @@
                 launcher.launch(request);
                 break;
             }
-            case 1: {
+            case VARIANT_VIDEO: {
                 state.setValue(Boolean.FALSE);
                 PickVisualMediaRequest request = new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE).build();
                 launcher.launch(request);
                 break;
             }
-            case 2: {
+            case VARIANT_IMAGE_AND_VIDEO: {
+                state.setValue(Boolean.FALSE);
+                PickVisualMediaRequest request = new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE).build();
+                launcher.launch(request);
+                break;
+            }
+            case VARIANT_EXPORT: {
                 state.setValue(Boolean.FALSE);
                 // LocalDate prints in ISO year-month-day form, so the name reads
                 // libra-backup-YYYY-MM-DD.zip. The date uses the device's default time zone.
@@ -57,8 +79,8 @@
                 launcher.launch(fileName);
                 break;
             }
-            // Every variant except 0, 1 and 2 lands here. Both zip and generic binary MIME types
-            // are offered to the picker.
+            // VARIANT_RESTORE and every other variant without a branch above lands here. Both zip
+            // and generic binary MIME types are offered to the picker.
             default: {
                 state.setValue(Boolean.FALSE);
                 String[] mimeTypes = new String[] { "application/zip", "application/octet-stream" };
